The first result row, which gives the overall sheet size, is wrong for truncated cones whose two diameters are very close but not equal. For example, R=2000, r=1999, H=3000, i=24 gives a height of about two million millimetres. In these cases the slant radius becomes huge, and the points of the development fall outside the range the bounding-box calculation expects. Float coordinates also become too coarse to resolve millimetres. The sheet size should be correct for any accepted input, and ordinary cones should give the same numbers as today.

The first result row reports the size of the flat development. pokazWyniki fills a local wynik_tab with an outer and an inner point for every line, then scans those points for a bounding box. Today the box starts from fixed values: maxX and maxY at 0, and minX and minY at 9999999. A minimum is only replaced when a point is at or below the current value. So any point whose coordinates are all above 9,999,999 never lowers minX or minY, and the reported size becomes the distance to the sentinel instead of the true extent.

Points go that high because of the slant radius U. U is the half-diameter divided by the cosine of the side's angle. Its denominator inside the atan is (R/2 - r/2), which tends to zero as the diameters approach each other. The equal case is handled by the separate strip branch. A difference of one millimetre still takes the sector branch, where every outer point lies on a circle of radius U centred at (U, U). The y values therefore cluster near 2U.

Take R=2000, r=1999, H=3000, i=24. The divisor is 0.5, atan(6000) is within 1.7e-4 of π/2, and U comes out at about 6,000,000. x is 48, so k is about 4.36e-5 rad. The whole sector spans about 1.05e-3 rad, centred on π/2 because x2 is π/2 plus half the span. The top outer point sits at 2U, about 12,000,000. The inner points sit at U plus the sine times (U minus the line length), which is also above 9,999,999 unless a line is around two kilometres long. minY therefore never moves off 9999999, and the height is printed as about 2,000,001 mm. The width is not affected here. The x values are about 6,000,000 plus or minus 3,142, so minX does get replaced and the width comes out near 6,283 mm, which matches the arc of a 2000 mm circle.

There is a second weakness behind the first. Everything is float: U, the table and the bounds. Around 1.2e7 a float steps in whole millimetres, and with a smaller diameter difference, say 0.1 mm, U is near 6e7. The points then sit near 1.2e8, where the float step is 8 mm. Even with a correct sentinel, the truncated differences would be noisy. Fixing only the sentinel would leave this precision problem in place for anyone who enters close diameters.

One alternative is a larger sentinel such as Float.MAX_VALUE. That would stop the first failure, but it keeps the odd asymmetry where maxX and maxY start at 0. That start only works because every point in both branches happens to be non-negative. Seeding all four bounds from the first line is simpler and holds wherever the points lie. Another alternative is to move the centre to the origin so U is never added. Once the coordinates are double that is unnecessary, and keeping the centre at (U, U) keeps the comments about the layout true. I will switch U, the table and the four bounds to double, drop the float casts in the sector loop, and seed the bounds when d is 0 inside the existing scan.

U becoming a double also touches the summary row, which prints (int) U. A truncated double gives the same integer as before for ordinary values such as 4123, and a more accurate one for huge U. The k formula and the x2 start angle are already double and simply read U at full precision. x and x1 stay float, so the segment width text, which cuts x1 to two decimals, is unchanged. The strip branch assigns float products into the double table without any change. Nothing outside the method reads wynik_tab, and the public signature of pokazWyniki stays the same.

For the ordinary sample input, R=2000, r=1000, H=2000, i=24, U is about 4123. All points lie between 0 and roughly 8246, well under the old sentinel. The first point now seeds the bounds, and the scan gives the same extremes as before. The printed width and height stay the same, except that a value sitting right on a whole millimetre could truncate one unit differently now that it is computed in double instead of float. In the equal-diameter branch, x starts at 0 and y at 0 for the first line, so seeding from it gives the same starting maxima the old zero start gave.

One edge case is an empty length array. The scan loop then never runs, so the bounds stay at their zero initial values and the row reads "0mm x 0mm". Today it reads a large negative number from the sentinel. That case probably cannot happen, because the segment count must be a positive multiple of 4, but the new behaviour is the sensible one. The method's doc comment and the comment above the bounds have to be rewritten, because they describe the float table and the sentinel start that no longer exist.

A test should call pokazWyniki with R=2000, r=1999, H=3000, i=24 and a length array of, say, 25 equal lines of 3000. It should assert that the first row's height is about 3000, which is 3000 plus the sagitta U(1 - cos of half the span), under a millimetre. The width should be about 6283. A second case with R=2000, r=1000, H=2000 should pin the ordinary result so that it does not drift.

@@ -292,8 +292,10 @@
 
     /**
      * Builds one row per result. Columns 0-1 of wynik_tab hold each line's outer point, 2-3 its
-     * inner point and 4-5 the centre the line runs from. The list gets the overall sheet size,
-     * then the segment data, then one numbered row per length in mojaTabRrh.
+     * inner point and 4-5 the centre the line runs from. U, the table and the bounding box are
+     * doubles: when R and r are almost equal U reaches millions of millimetres, where a float can
+     * no longer resolve single millimetres of the sheet size. The list gets the overall sheet
+     * size, then the segment data, then one numbered row per length in mojaTabRrh.
      */
     public void pokazWyniki(float[] mojaTabRrh, float valueH, float valueh, float valueR, float valuer, float valuei) {
 
@@ -301,18 +303,18 @@
         // is refilled below.
         listView_wyniki.setAdapter(mWynikiAdapter);
         mWynikiList.clear();
-        float U = 0, x = 0, x1 = 0;
-        double k = 0, x2 = 0;
-
-        float [][] wynik_tab = new float[mojaTabRrh.length][6];
-        // minX and minY start at a large sentinel so the first point replaces them, while maxX and
-        // maxY start at 0, so the bounding box always reaches at least to 0.
-        float maxX = 0, minX = 9999999, maxY = 0, minY = 9999999;
+        float x = 0, x1 = 0;
+        double U = 0, k = 0, x2 = 0;
+
+        double [][] wynik_tab = new double[mojaTabRrh.length][6];
+        // The bounds are seeded from the first line in the scan below, so no fixed sentinel or
+        // zero start limits where the points may lie; with no lines at all they stay 0.
+        double maxX = 0, minX = 0, maxY = 0, minY = 0;
 
         // U is the slant distance from the apex to the outer edge, the half-diameter over the
         // cosine of the side's angle. For R=2000, r=1000, H=2000: atan(2000/500) is about 1.326
         // rad, its cosine is 0.2425, so U = 1000/0.2425 ≈ 4123, which equals sqrt(1000² + 4000²).
-        U = (float) ((valueR / 2) / Math.cos(Math.atan(valueH/((valueR / 2) - (valuer / 2)))));
+        U = (valueR / 2) / Math.cos(Math.atan(valueH/((valueR / 2) - (valuer / 2))));
         x = 2 * valuei;
         // angle of a single segment of the unrolled cone
         k = Math.asin(valueR * Math.PI / (x * U)) * 2;
@@ -330,11 +332,12 @@
                 wynik_tab[i][5] = U;
                 // Outer points sit on a circle of radius U centred at (U, U), stepping k radians
                 // clockwise from x2; inner points lie on the same ray, shortened by that line's
-                // length.
-                wynik_tab[i][0] = (float) (wynik_tab[i][4] + Math.cos(x2 - i * k) * U);
-                wynik_tab[i][1] = (float) (wynik_tab[i][5] + Math.sin(x2 - i * k) * U);
-                wynik_tab[i][2] = (float) (wynik_tab[i][4] + Math.cos(x2 - i * k) * (U - mojaTabRrh[i]));
-                wynik_tab[i][3] = (float) (wynik_tab[i][5] + Math.sin(x2 - i * k) * (U - mojaTabRrh[i]));
+                // length. The points stay in double, since with R close to r they lie near 2U,
+                // far beyond the range where a float still counts whole millimetres.
+                wynik_tab[i][0] = wynik_tab[i][4] + Math.cos(x2 - i * k) * U;
+                wynik_tab[i][1] = wynik_tab[i][5] + Math.sin(x2 - i * k) * U;
+                wynik_tab[i][2] = wynik_tab[i][4] + Math.cos(x2 - i * k) * (U - mojaTabRrh[i]);
+                wynik_tab[i][3] = wynik_tab[i][5] + Math.sin(x2 - i * k) * (U - mojaTabRrh[i]);
             }
         }
         else {
@@ -351,8 +354,13 @@
             }
         }
 
-        // Width comes from the outer x values only, height from both outer and inner y values.
+        // Width comes from the outer x values only, height from both outer and inner y values. The
+        // first line seeds all four bounds, so the box fits the points wherever they lie.
         for (int d = 0; d < wynik_tab.length; d++) {
+            if (d == 0) {
+                minX = maxX = wynik_tab[d][0];
+                minY = maxY = wynik_tab[d][1];
+            }
             if (minX >= wynik_tab[d][0]) minX = wynik_tab[d][0];
             if (maxX <= wynik_tab[d][0]) maxX = wynik_tab[d][0];
             if (minY >= wynik_tab[d][1]) minY = wynik_tab[d][1];
